Load-more in the store search can crash the screen when the server's isLast flag is empty or not a number, because the flag is parsed as a number without any guard. A response that omits isLast also throws away every store it carries. A malformed or absent flag should simply count as "last page", and the stores that did arrive should still be listed.

Today onSuccess stores the page flag with object.getString("isLast") before it reads storeList. If the key is missing, getString throws a JSONException. The catch then runs, so the response gets lin_blank as the ListView's empty view and the load-more indicator is ended, whether it was a first-page or a load-more response. In both cases the stores in that response are never turned into ShopModel rows. An explicit JSON null probably comes back from getString as text rather than failing, so the flag ends up holding a value that is not a number.

The second weakness is in onBGARefreshLayoutBeginLoadingMore. It calls Double.parseDouble(isLast) directly inside the if condition. The only guard is isLast != null. An empty string, "true" or any other non-numeric text throws a NumberFormatException out of a UI callback that nothing catches, which most likely brings the screen down. The fix belongs in this file because the two places that store and read isLast are both here.

I keep the numeric reading of the flag, since "0" and "0.0" must still allow another page and "1" must still stop. In onSuccess, when object.isNull("isLast") is true, I set isLast to null and carry on parsing storeList. A null flag already means "no more pages" at load-more, so I need no new state. The parse moves into a small private helper, hasMorePages. It returns false for a null flag and catches NumberFormatException, treating unreadable text as the last page. I do not trim or test for blanks myself, because Double.parseDouble already ignores surrounding whitespace and rejects an empty string with that same exception. The alternative of rejecting the whole response when the flag is bad would keep throwing stores away for no gain. Substituting optString would still leave the load-more parse unguarded.

Some cases stay as they are. A response whose storeList is missing still updates the flag first and then falls into the catch, and I rewrite that comment so it also covers the missing-flag case. The toast text, the false return and the endLoadingMore call on the last-page branch do not change, so a load-more attempt before any response still returns false, which the existing search test relies on. A "NaN" flag parses but never equals 0, so it also counts as the last page.

Two examples. Take a load-more with isLast "" or "yes". Today parseDouble throws; with the change the helper returns false, the "已经最后一页" toast shows and the method returns false. Take a first-page response with storeList holding two stores and no isLast key. Today the catch runs and lin_blank becomes the empty view with no rows. With the change both stores go into the adapter, and isLast stays null, so a later load-more shows the last-page toast. A test should pin down both, plus "0" still triggering update and returning true.

@@ -147,8 +147,14 @@
 		if (headerModel.getState() == 0) {
 			try {
 				// isLast is stored before storeList is read, so a response whose storeList is
-				// missing still updates the flag before the catch runs.
-				isLast=	object.getString("isLast");
+				// missing still updates the flag before the catch runs. A missing or JSON-null
+				// isLast clears the flag, which blocks load-more, but the stores in this response
+				// are still shown.
+				if (object.isNull("isLast")) {
+					isLast = null;
+				} else {
+					isLast = object.getString("isLast");
+				}
 				List<ShopModel> resultList = new ArrayList<ShopModel>();
 
 				JSONArray itemlistarray = object.getJSONArray("storeList");
@@ -257,9 +263,9 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// isLast is parsed as a number, so "0" and "0.0" both allow another page, while "1" or a
-		// null flag shows the last-page toast.
-		if(isLast!=null && 0==Double.parseDouble(isLast)){
+		// isLast is parsed as a number, so "0" and "0.0" both allow another page, while "1", a
+		// null flag or text that is not a number shows the last-page toast.
+		if(hasMorePages()){
 			update(shopName);
 			return true;
 		}else{
@@ -269,4 +275,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads the isLast flag of the latest response. Only a value that parses to zero allows
+	 * another page; a null, empty or non-numeric flag counts as the last page instead of throwing.
+	 */
+	private boolean hasMorePages() {
+		if (isLast == null) {
+			return false;
+		}
+		try {
+			return 0 == Double.parseDouble(isLast);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
